The XMPP configuration page object can fill in every field, but it has no way to read a field back. A test that opens an existing XMPP configuration cannot check that the saved service name, server, port, account details or template show up again. It would have to look up the inputs by their HTML names itself, repeating knowledge this page object already holds. Tests should be able to ask the form for each field's current value in the same simple terms they use to set it. Then round-trip and edit scenarios can be verified.

Today the form finds seven inputs by name in `init`: `xmppServiceName`, `xmppServer`, `xmppPort`, `userName`, `userPassword`, `userNick` and `template.user.id`. It keeps them in private `PageElement` fields. Besides `init` and `doWait`, the only public operations are the setters, and each calls `clear().type(...)` on its element and returns `this`. Nothing in the class reads an element's value, and the fields are private. A caller that wants to know what the server field holds has no route through this page object.

That gap matters most when a test reopens a saved configuration. The interesting checks are then about what the form shows: did the port come back as typed, was the nickname kept, is the template intact. Without read access, a test would need its own `By.name("xmppPort")` lookup against the page. That duplicates the field names kept here. It also breaks the moment the form's markup changes, even though the page object would be updated.

I want one getter per setter, each returning the field's current value as a plain `String` through `PageElement.getValue()`. I could instead expose the `PageElement` fields. That would hand tests the whole element API and tie them to the element layer, which is exactly what a page object is meant to hide. I could also return a timed query built from `timed().getValue()`, like the visibility wait in `doWait`. That suits polling, but it adds ceremony for the common case of reading a value once after binding. Binding already waits for `xmppServer` to be visible, so an immediate read is reasonable. Plain strings also mirror the setters, which take plain strings. A test can then write `setPort("5222")` and later compare against `getPort()` with no conversion.

For an example, take a form where `setPort("5222")` has run. Under the current lines, the caller can only chain further setters and has no way to confirm the value. Under the new lines, `getPort()` returns "5222". Because the setters clear before typing, `setServiceName("x")` followed by `getServiceName()` gives "x" whatever the field held before. A freshly opened, empty field should read as an empty string, since that is what an input's value is when nothing is typed.

The getters go next to the setters they pair with, in three groups. Service name, server and port follow `setPort`. Username, password and nickname follow `setNickname`. Template follows `setTemplate`. That keeps each reader near its writer and the class easy to scan. A short doc comment on the first getter explains that the value is read as the browser reports it, without waiting. The class header comment says the form "exposes setters that replace a field's text". That remains true, but it now undersells the class, so I extend it to mention that each field's current value can be read back.

A few details need care. The password field is an ordinary input, so `getValue()` reads its value property like any other field. The masking only affects display, and for a test fixture returning it is what the caller wants. The template field's dotted name makes no difference, because the getter uses the element already found in `init`. Names like `getServer` and `getPort` could clash with something on `AbstractConfigForm`. As far as I can tell that base class only supplies `configForm`, but that still has to be checked before this lands. The setters, their return type and the wait logic stay exactly as they are, so existing callers are unaffected.

A test should open the XMPP form and set every field to a distinct value. It should then assert that each getter returns the value just typed, including the password and the template. A second case should save the configuration, reopen it and compare all seven getters against what was entered. That pins down that the fields persist and that the page object reads them from the right inputs. A third, smaller case should call a setter twice on the same field and check that the getter reports only the second value. That ties the getters to the clearing behaviour the setters promise.

@@ -1,7 +1,8 @@
 /*
  * Page object for the XMPP server configuration form: it finds the service name, server, port,
  * account, nickname and template inputs by name inside config-form, waits for xmppServer to be
- * visible, and exposes setters that replace a field's text and return this for chaining.
+ * visible, and exposes setters that replace a field's text and return this for chaining, along
+ * with getters that read each field's current value back.
  */
 package com.atlassian.plugins.notifications.page.serverconfig;
 
@@ -69,6 +70,25 @@
         return this;
     }
 
+    /**
+     * Each getter returns the field's current value as the browser reports it, without waiting,
+     * so a form reopened after saving can be checked against what was typed.
+     */
+    public String getServiceName()
+    {
+        return serviceName.getValue();
+    }
+
+    public String getServer()
+    {
+        return server.getValue();
+    }
+
+    public String getPort()
+    {
+        return port.getValue();
+    }
+
     public XmppConfigForm setUsername(final String username)
     {
         this.username.clear().type(username);
@@ -87,9 +107,29 @@
         return this;
     }
 
+    public String getUsername()
+    {
+        return username.getValue();
+    }
+
+    public String getPassword()
+    {
+        return password.getValue();
+    }
+
+    public String getNickname()
+    {
+        return nickname.getValue();
+    }
+
     public XmppConfigForm setTemplate(final String template)
     {
         this.template.clear().type(template);
         return this;
     }
+
+    public String getTemplate()
+    {
+        return template.getValue();
+    }
 }
